When neither Bluetooth test service can be obtained at launch, the Bluetooth tool screen gives the tester nothing to act on. In one case it shows a blank list. In the other, where the fallback lookup throws, it shows the full set of test controls with no service behind them. In both cases the only way to look again is to leave the screen and reopen it. The screen should say that the service is not available, show that each new attempt has happened, and let the tester retry by tapping. The test controls should appear only once a service is found.

The screen gets its service in onCreate. It first asks l0.c_2.getCitBtService and keeps the answer in citAidlBtService. Only when that is null does it call W0.b_2.a() and keep the result in citBtService. Everything useful on the screen comes after this step, because the footers that hold the test controls are added further down in the same method.

There are two ways for the lookup to fail, and they end very differently. If the fallback returns null, onCreate logs an error and returns before any footer is added. The comment beside that return already admits that none of the test controls appear. If the fallback throws, the exception is logged and printed, and the method carries on to build all the footers with both service fields null.

Neither outcome helps the person holding the device. A blank list looks like a broken screen, and the explanation is only in the log. The exception case is arguably worse: the controls look ready, but whatever they start has no service to talk to. The button listener calls toggleActionButton on this activity, and ToolActionTask keeps a reference to the activity, so the work probably reads these same two fields. I would still want to check how each action treats a null service.

The failure can also be temporary. The log text for the exception asks whether the service is running, which suggests a service that may come up later. Today a later start does not help an open screen, since the lookup runs only in onCreate. What is needed is a visible state for "no service" and a way to repeat the lookup from that state.

I split onCreate along the line that is already there. The lookup becomes connectBtService, which reports whether either service was found, and the footer setup becomes addTestFooters. onCreate then chooses between the controls and a status row. The order of the two lookups stays as it is, and so do the log messages, so a device whose first lookup succeeds still goes straight to its controls.

For the message itself I use a plain TextView added as a list footer. The controls on this screen are footers already, so the row sits in the same place and needs no layout of its own. A toast would vanish and leave the blank list behind, and a dialog would need its own handling for dismissal. The text is a hard-coded English constant, in line with ANT_STR and CHANNEL_STR next to it, which keeps the change inside this class. Moving it to a string resource later is easy if the screen is ever translated.

The retry hangs on onItemClick, which today does nothing but log. A footer registered with the one-argument addFooterView is selectable, so a tap on it reaches the item listener with the footer as the clicked view. Comparing that view with the status row is enough, and a tap on anything else still only logs. I prefer this to a separate click listener on the TextView, because the activity already receives these events.

I considered repeating the lookup automatically whenever the screen resumes. That would run it twice in a row on a failed first launch, once in onCreate and again right afterwards, and the tester would have no control over when it happens. I also leave out a timer. The lookup runs on the main thread today, and if the fallback call is slow to answer, a repeated automatic call could make the screen stutter. One tap for one lookup has the same cost as opening the screen once.

Take a device where both lookups return null. Under the present code onCreate returns early and the list is blank, whatever the tester does. With the change, the list holds one row reading "Bluetooth test service not available (attempt 1)." and, on the next line, "Tap here to try again." A tap that fails again changes the number to 2. I want that number because a failed retry would otherwise look exactly like a tap that was ignored.

Now suppose the second attempt finds citBtService. retryConnect takes the status row out of the list, clears its field, adds the test footers and calls refreshList so that the list gets a new adapter. That keeps the order used at launch, footers first and adapter second. The service field is set before any control exists, so no button can be pressed while the field is still null.

The second example is a first lookup that returns null followed by a fallback that throws. Today the catch block logs, execution continues, and the controls numbered 0 to 5 appear with citAidlBtService and citBtService both null. With the change, connectBtService reaches its final check, finds both fields null and returns false, so the tester sees the same row as in the null case. This is a deliberate change in behaviour: controls that were drawn without a service are now held back until there is one.

A few smaller cases need care. The status row must be created only once, so showServiceStatus builds it when the field is null and otherwise just sets new text. After a success the field goes back to null, and onItemClick checks for that before comparing, so a later tap cannot trigger another lookup. A recreated activity starts counting from one again, which is fine, since the number only tells the tester that something happened. The rx_btn_trigger reset moves to the top of onCreate and still happens once per creation, not on every retry.

Four comments would become false if I left them. The file header says that a null fallback returns before any footer is added, and the field comment says that the two services are set by onCreate. The note about footers being added in onCreate no longer holds either, because they can now arrive after a tap, and the comment beside the early return says that the list is left with no footers and that setup continues after an exception. I reword all four. The service fields keep their names and types, and toggleActionButton is untouched, so the listener and the task keep working against the same members.

A test should pin down the outcomes with both lookups under control. With both returning null, the list has exactly one footer, and its text contains "attempt 1"; after one tap it contains "attempt 2" and there is still only one footer. With the fallback throwing, the result is the same. When a later attempt succeeds, the row is gone and the test controls are present once each. When the first lookup succeeds, the fallback is never asked and the status row never appears.

@@ -1,9 +1,9 @@
 /*
  * List screen for Bluetooth test tools whose controls live entirely in six inflated footer views.
- * onCreate first asks l0.c_2.getCitBtService for citAidlBtService. Only if that is null does it
- * fall back to W0.b_2.a() into citBtService, and a null result there returns before any footer is
- * added. The footers are attached in onCreate, and onResume installs a new adapter on every
- * resume.
+ * connectBtService first asks l0.c_2.getCitBtService for citAidlBtService. Only if that is null
+ * does it fall back to W0.b_2.a() into citBtService. The six footers are attached once one of the
+ * two is found, in onCreate or after a retry. Until then a single status row takes their place,
+ * and a tap on it repeats the lookup. onResume installs a new adapter on every resume.
  */
 package com.miui.cit.auxiliary;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miui.cit.R;
 
@@ -31,14 +32,27 @@
     };
 
     /**
-     * At most one of these two is set by onCreate. When the Aidl lookup succeeds, citBtService
-     * stays null.
+     * At most one of these two is set by connectBtService. When the Aidl lookup succeeds,
+     * citBtService stays null. Both are null while the status row is shown.
      */
     W0.b_2 citBtService = null;
     V0.c_2 citAidlBtService = null;
 
     private static final String ANT_STR = "antenna ";
     private static final String CHANNEL_STR = ", channel ";
+    private static final String STATUS_STR = "Bluetooth test service not available (attempt ";
+    private static final String STATUS_RETRY_STR = ").\nTap here to try again.";
+    private static final int STATUS_PADDING = 40;
+    private static final int STATUS_TEXT_SIZE = 18;
+
+    /**
+     * Row shown in place of the test footers while no service is found, otherwise null.
+     */
+    private TextView mServiceStatusView = null;
+    /**
+     * Number of service lookups made since this activity was created.
+     */
+    private int mConnectAttempts = 0;
 
     /**
      * Builds a new adapter and resets the item listener on each call.
@@ -63,6 +77,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mList = getListView();
+        rx_btn_trigger = false;
+
+        // Whichever row is chosen here is added before onResume first sets the adapter.
+        if (connectBtService()) {
+            addTestFooters();
+        } else {
+            showServiceStatus();
+        }
+    }
+
+    /**
+     * Looks up the Bluetooth test service once. Returns true if either service was found.
+     */
+    private boolean connectBtService()
+    {
+        mConnectAttempts++;
         citAidlBtService = l0.c_2.getCitBtService();
         if (citAidlBtService == null) {
             l0.c_2.logDebug(TAG, "** use aidl jar fail, will use vendor.xiaomi.cit.bluetooth-V1.0-java.jar file ");
@@ -70,10 +101,9 @@
                 citBtService = W0.b_2.a();
                 if (citBtService == null) {
                     l0.c_2.logError(TAG, "cannot get bluetooth@1.0 Service, citBtService is null ,will return ");
-                    // Returning here leaves the list with no footers, so none of the test controls
-                    // appear. An exception instead is only logged, and setup continues with
-                    // citBtService null.
-                    return;
+                    // The caller shows the status row instead of the test controls. An exception
+                    // is logged below and ends in the same result.
+                    return false;
                 }
             } catch (Exception e) {
                 l0.c_2.logError(TAG, "please check whether cit bt service is running");
@@ -83,13 +113,17 @@
             l0.c_2.logDebug(TAG, "** aidl jar success, will use vendor.xiaomi.cit.bluetooth-V1-java.jar file ");
         }
 
-        // Footers are added in onCreate, before onResume first sets the adapter. Each listener
-        // gets an index from 0 to 5 matching the order in which its footer is added.
-        mList = getListView();
+        return citAidlBtService != null || citBtService != null;
+    }
+
+    /**
+     * Adds the test controls. Called only after a service was found. Each listener gets an index
+     * from 0 to 5 matching the order in which its footer is added.
+     */
+    private void addTestFooters()
+    {
         View footView;
         LayoutInflater mInflater = LayoutInflater.from(this);
-
-        rx_btn_trigger = false;
 
         footView = mInflater.inflate(2131427374, null);
         footView.findViewById(R.id.bt_rx_start).setOnClickListener(new EnhancedFooterButtonListener(this, footView, 0));
@@ -142,6 +176,38 @@
     public void onItemClick(AdapterView<?> arg, View view, int index, long id)
     {
        l0.c_2.logDebug(TAG, "onItemClick");
+       if (mServiceStatusView != null && view == mServiceStatusView) {
+           retryConnect();
+       }
+    }
+
+    /**
+     * Shows the status row. It is created on the first failure, later ones only update its text.
+     */
+    private void showServiceStatus()
+    {
+        if (mServiceStatusView == null) {
+            mServiceStatusView = new TextView(this);
+            mServiceStatusView.setTextSize(STATUS_TEXT_SIZE);
+            mServiceStatusView.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+            mList.addFooterView(mServiceStatusView);
+        }
+        mServiceStatusView.setText(STATUS_STR + mConnectAttempts + STATUS_RETRY_STR);
+    }
+
+    /**
+     * Repeats the lookup and swaps the status row for the test controls if it succeeds.
+     */
+    private void retryConnect()
+    {
+        if (!connectBtService()) {
+            showServiceStatus();
+            return;
+        }
+        mList.removeFooterView(mServiceStatusView);
+        mServiceStatusView = null;
+        addTestFooters();
+        refreshList();
     }
 
     final void toggleActionButton(View footView, int resourceId)
